The balance history list can only grow. Pulling in either direction asks for the next page, so there is no way to reload the history and see new entries without leaving the screen. Paging is also fragile: the page number goes up before the request is sent. If a reply cannot be read, that page is skipped and the next pull jumps past it. Pulling down should reload from the first page and replace what is shown. Pulling up should keep adding the following page. A failed reply should leave the position unchanged so the same pull can be tried again.

Today `onCreate` calls `getData()`. That method formats `ACTION_LIST_HISTORY` with `current_page` and `PAGE_SIZE` and sends the request. The refresh listener ignores its `mode` argument. When `current_page < totalPageCount` it increments `current_page` and calls `getData()` again. Otherwise it stops the indicator and shows the no-more-data toast. `historyHandler` reads `totalCount`, recomputes `totalPageCount` and parses `data`. It appends the parsed entries to `mList` only when they are non-empty. Nothing ever clears `mList`, and no path requests page 1 again after the first load.

This causes two problems. First, the list cannot be refreshed. A member who tops up the account, or spends from it, and pulls down on the list gets page 2 appended below the stale page 1. The new entry stays hidden until the activity is recreated.

Second, `current_page` changes before anything is known about the reply. Suppose the request for page 2 comes back with a body that `JSONObject` rejects. The handler stops the indicator and catches the exception, but `current_page` is already 2. The next pull up then asks for page 3, so the entries of page 2 never appear.

Here is a concrete run. The first reply carries `totalCount` 23 and ten entries, so `totalPageCount` becomes 3, as the existing comment says. Under the present lines, a pull down with `current_page` at 1 passes the `1 < 3` check. It requests page 2 and leaves twenty entries on screen. Under the new lines, the same pull down requests page 1. When the reply arrives, `mList` is cleared and refilled with the ten fresh entries. A pull up from that state still requests page 2 and appends it.

The pull library passes the direction as the `mode` int, so I branch on `PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH`. Any other mode takes the existing next-page path with its toast. That keeps the no-more-data behaviour exactly as it is for pulling up.

I considered clearing `mList` and resetting `current_page` to 1 right when the pull-down starts, which is what the surrounding code most obviously suggests. I reject it. The list would flash empty while the request is in flight. If that reply failed, the member would be left with an empty list and a page counter that no longer matches what is shown. Instead, the old entries stay visible until a readable reply replaces them.

For the same reason, the page number moves only after a successful parse. I turn `getData()` into a `loadPage(int page)` that records the requested page in a new field, `mRequestedPage`, and formats the URL with that page instead of `current_page`. `historyHandler` assigns `current_page = mRequestedPage` only once both `totalCount` and `data` have been read. It also updates `totalCount` and `totalPageCount` only at that point. Today `totalCount` is written before `data` is parsed, so a reply with a good count and a broken `data` field changes the page count for a page that was never shown. Reading into a local `count` and committing afterwards keeps the state consistent.

Take the failure case again with the new lines. `current_page` is 1 and the member pulls up. `loadPage(2)` sets `mRequestedPage` to 2. The reply fails to parse, so the handler stops the indicator and returns early. `current_page` stays 1 and `mList` keeps its ten entries. The next pull up checks `1 < 3` again and asks for page 2 again, which is the retry the task wants.

A page-1 reply has to replace the list even when it is empty. Under the present lines, an empty `data` array leaves `mList` untouched. On a reload, that would keep showing entries the server no longer reports. So when `mRequestedPage` is 1, the handler clears `mList` before appending. It then notifies the adapter unconditionally, since the contents may have shrunk. For later pages an empty reply still adds nothing. The `list != null` check stays because Gson returns null for a JSON `null`.

A few edge cases. The member might pull down while the initial load from `onCreate` is still in flight. Both requests ask for page 1, and each reply clears before adding, so no entry appears twice. A pull up during that initial load probably hits the else branch, because `totalPageCount` is presumably still at its base-class starting value. That behaviour is unchanged. While a pull indicator is showing, the library does not accept a second pull, so two next-page requests cannot overlap. A reload also refreshes `totalPageCount`. If entries were added on the server, the page count can grow and further pull-ups reach the new last page.

Gson's own runtime exceptions were never caught here, and I leave that alone because it falls outside this task. The URL still carries the same path and segments in the same order, and only the page number's source changes. The server protocol is therefore untouched. `onCreate` now calls `loadPage(1)`, which assumes the first request should always be page 1. `current_page` probably starts at 1 in the base class, so the first request is the same as before.

Some comments become false and need mending. The header comment says pulling always fetches the next page and that `historyHandler` appends each page. The inline comment in `onRefresh` says nothing reloads page 1. The comment in the handler says pages are never cleared. All of them get rewritten to describe the two directions and the replace-on-first-page rule. The comment about 23 entries giving 3 pages still holds, so it moves with the `totalCount` read.

Callers see no name change. `ProfileActivity` starts the activity with a plain intent, and the account test follows into it by class. Both keep working because the activity's public surface stays the same, and only private methods and fields change.

A test should pin down three things. First, a pull down after pages 1 and 2 are loaded leaves only the page-1 reply in the adapter. Second, an unreadable reply to a next-page request leaves `current_page` where it was, so the following pull requests that same page again. Third, a page-1 reply with an empty `data` array empties the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's account history as a list that grows page by page. onCreate sets up the view
  * and requests page 1 using the member's id and encoded pwd. historyHandler sets the page count
- * from totalCount and appends each page to mList, which the adapter reads. Pulling the list
- * fetches the next page until current_page reaches totalPageCount.
+ * from totalCount and adds each page to mList, which the adapter reads; a page-1 reply replaces
+ * mList instead. Pulling down reloads page 1, pulling up fetches the next page until current_page
+ * reaches totalPageCount. current_page only moves once a reply has been read.
  */
 package com.evtelio.activity.profile;
 
@@ -48,22 +49,32 @@
 	 */
 	private static final String ACTION_LIST_HISTORY = "/account/listAccountHistory/%d/%s/%d/%d";//余额明细
 
+	/**
+	 * The page the latest request asks for; current_page is set to it only after its reply has
+	 * been read, so a failed reply leaves the position where it was.
+	 */
+	private int mRequestedPage = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.firstlst);
 
 		initView();
-		getData();
+		loadPage(1);
 	}
 
-	private void getData() {
+	/**
+	 * Requests the given page of the history. current_page stays as it is until the reply arrives.
+	 */
+	private void loadPage(int page) {
+		mRequestedPage = page;
 		String action = null;
 		try {
 			// Needs a logged-in member, since mMember comes from the application in the base
 			// onCreate. URLEncoder keeps the value within one path segment; a slash, for example,
 			// becomes %2F.
-			action = String.format(ACTION_LIST_HISTORY, mMember.memberId, URLEncoder.encode(mMember.pwd, "utf-8"), current_page, PAGE_SIZE);
+			action = String.format(ACTION_LIST_HISTORY, mMember.memberId, URLEncoder.encode(mMember.pwd, "utf-8"), page, PAGE_SIZE);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -86,11 +97,13 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(int mode) {
-				// The pull mode is not checked, so pulling in either direction asks for the next
-				// page; nothing here reloads page 1.
-				if (current_page < totalPageCount) {
-					current_page++;
-					getData();
+				if (mode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
+					// Pulling down starts over from page 1. The entries on screen stay until the
+					// reply replaces them, so a failed reload does not leave an empty list.
+					loadPage(1);
+				} else if (current_page < totalPageCount) {
+					// Pulling up asks for the page after the last one that was read.
+					loadPage(current_page + 1);
 				} else {
 					// No request goes out here, so the indicator must be stopped directly.
 					mPullListView.onRefreshComplete();
@@ -116,21 +129,29 @@
 	private void historyHandler(String json) {
 		mPullListView.onRefreshComplete();
 		List<MemberAccountHistory> list = null;
+		int count;
 		try {
 			JSONObject object = new JSONObject(json);
-			// A reply of 23 entries sets totalPageCount to 3.
-			totalCount = object.getInt("totalCount");
-			totalPageCount = getTotalPageCount();
+			count = object.getInt("totalCount");
 			list = gson.fromJson(object.getString("data"), new TypeToken<List<MemberAccountHistory>>() {
 			}.getType());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply changes nothing: current_page, the page count and the shown
+			// entries stay, so the same pull asks for the same page again.
+			return;
 		}
-		// Pages are only appended, never cleared; an empty or unparsable page leaves both the list
-		// and the adapter untouched.
-		if (list != null && list.size() > 0) {
+		// A reply of 23 entries sets totalPageCount to 3.
+		totalCount = count;
+		totalPageCount = getTotalPageCount();
+		current_page = mRequestedPage;
+		// A page-1 reply replaces the list, even when it is empty; later pages are appended.
+		if (mRequestedPage == 1) {
+			mList.clear();
+		}
+		if (list != null) {
 			mList.addAll(list);
-			mAdapter.notifyDataSetChanged();
 		}
+		mAdapter.notifyDataSetChanged();
 	}
 }
